Every request for the user's activities asks for exactly 20 entries. A screen that shows only a few, or one that wants longer pages, cannot say so. Let whoever creates a MyActivityLoader choose the page size, keep 20 when nothing is chosen, and reject sizes below 1.

MyActivityLoader builds its request with setPageSize(20), and the comment above the builder says the size is fixed. The activity type and the page number come from the arguments of loadActivities, but the page size is a literal, so no caller can influence it. A short preview has to fetch 20 entries and discard most of them, and a long list needs more round trips than it might want.

I make the size a constructor parameter of the loader, with 20 as its default. The obvious alternative is a further argument on loadActivities, but that function overrides the one in MyActivityRepository, so the interface and any other implementation would have to change too. The constructor is also the better place because the size should stay constant while a list is paged. The server probably works out the start of a page from the page number and the size together, so mixing sizes between calls could repeat or skip entries. The existing caller creates MyActivityLoader() without arguments, and that still compiles because the only parameter has a default.

With MyActivityLoader(), loadActivities(1, 3, listener) sends page 3 with page size 20, both now and afterwards. With MyActivityLoader(5), which does not compile today, the same call sends page 3 with page size 5. A size of 0 or -1 makes no sense for a page, so the constructor throws an IllegalArgumentException that states the value. Failing there points at the faulty construction, whereas a bad size in a request would only surface later, in whatever the server replies. I set no upper limit, because any maximum belongs to the server and still has to be checked there before someone asks for very large pages.

The comment about the fixed size becomes false and has to change along with the builder call. The page number is still passed through unchanged. Tests should pin down that the default request carries 20, that a chosen size reaches the request, that 1 is accepted, and that 0 and -1 are rejected.

@@ -16,7 +16,19 @@
 import com.ixdevex.starfan.proto.MyModuleMyActivityList
 import com.ixdevex.starfan.proto.ResultResponse
 
-class MyActivityLoader : MyActivityRepository {
+/**
+ * @param pageSize how many activities to ask for per page, at least 1. Use the same size for all
+ * pages of one list, otherwise entries may be repeated or skipped.
+ */
+class MyActivityLoader(private val pageSize: Int = DEFAULT_PAGE_SIZE) : MyActivityRepository {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     override fun loadActivities(type: Int, page: Int, listener: ResponseCallback<MutableList<MyActivityRecordModel>>) {
         // 0 maps to WELFARE, 1 to CROWDFUND, and any other value, negatives included, to VOTE.
         val kind = when (type) {
@@ -25,11 +37,11 @@
             else -> MyModuleMyActivityList.ActivityType.VOTE
         }
 
-        // Page size is fixed at 20, and page is passed through unchanged.
+        // Page size is the one chosen for this loader, and page is passed through unchanged.
         val request = MyModuleMyActivityList.Request.newBuilder()
                 .setActivityType(kind)
                 .setPage(page)
-                .setPageSize(20)
+                .setPageSize(pageSize)
                 .build()
 
         HttpManager.request(AppConfig.appContext, request, ApiUrls.myActivityUrl(), MyActivityCallback, listener, null)
